Remote playlists are read as bare M3U only. The #EXTINF lines that most published lists use to name each track are thrown away with the other comment lines, so every fetched track shows its raw file name, percent escapes included: "My%20Song.mp3" instead of "My Song". A list saved with a byte order mark also gains a bogus track from its "#EXTM3U" header. Fetched tracks should take their title, and an artist where the display text gives one, from #EXTINF, and their album from #EXTALB. Titles built from file names should be readable, and a leading byte order mark should be ignored.

The builder's fetchPlaylist opens the remote list and reads it line by line. Each line is trimmed. Blank lines and every line that starts with # are skipped. What remains is resolved against the list's own URL, and the last segment of the resolved path becomes the title exactly as it stands. The comment in that loop says the result outright: "/a/My%20Song.mp3" gives "My%20Song.mp3". No artist or album is ever set on these items. A list is nearly always extended M3U, written as "#EXTINF:215,Band - My Song" followed by the entry line. The track's proper name is sitting in the line just before the entry, and the loop discards it because it starts with #.

A second weakness lies in the same loop. The reader decodes the stream as UTF-8 and keeps a byte order mark as the character U+FEFF at the start of the first line. String.trim only strips characters up to the space, so the mark survives. "\uFEFF#EXTM3U" then fails the startsWith("#") test and is treated as an entry. new URL(base, ...) accepts it, so the list gains one junk FILE item before its real tracks.

What I want is for fetchPlaylist to understand the two extended tags that carry metadata. #EXTINF names the entry that follows it. #EXTALB names the album. When there is no #EXTINF, the fallback title should be the decoded file name rather than the escaped one.

For #EXTINF I read the display text, which is everything after the first comma that lies outside double quotes. The quotes matter because IPTV-style lists put attributes there, such as tvg-name="a, b", and a naive indexOf(',') would cut inside them. If the display text contains " - " with non-empty text on both sides, the left part becomes the artist and the right part the title. Otherwise the whole text becomes the title and the artist stays null. An #EXTINF with no comma, or with empty display text, yields nothing, and the file-name fallback applies. I keep the parsed pair pending and consume it on the next entry, then clear it. Any other # line in between, such as #EXTGRP, does not disturb it. A later #EXTINF replaces it, and that includes an unusable one, which resets it to null. That is right, because an #EXTINF always describes the next entry and never an older one.

#EXTALB is different. It is normally written once near the top and covers what follows, so I keep it as a running value that holds until the next #EXTALB. An #EXTALB with an empty value clears it. Both tags are matched case-insensitively with regionMatches, since lists in the wild use "#extinf" as well. The duration field is ignored. There is nowhere to put it, because the storage code only ever touches title, description, artist, album, year, uri and source on an item.

Those same storage lines read and write item.artist and item.album directly. So AudioItem probably exposes them as assignable fields, and the storage probably already persists them. That means no JSON key changes and saved caches stay readable. The new values simply begin to show up in what is saved.

For the decoded fallback I considered URLDecoder, but it turns '+' into a space. That is wrong for a path, where '+' is literal, and a file named "C++.mp3" would come out mangled. java.net.URI.getPath would decode properly, but it throws on lines that URL accepts today, such as a bare space in a file name, and that would change which lists fail. So I write a small decoder. It collects each run of valid %XX escapes as bytes and turns the run into text as UTF-8, so multi-byte characters come out whole: "caf%C3%A9.mp3" gives "café.mp3". A '%' that is not followed by two hex digits is copied through unchanged, so "100%.mp3" and "%zz.mp3" keep their names instead of throwing. A string without '%' is returned as is.

For the byte order mark, I check the raw first line before trimming. If it starts with U+FEFF, I drop that one character and let the usual trim and tag handling run. The flag turns false after the first line whether or not a mark was found, so a U+FEFF deeper in the file is left alone.

Two examples make the difference concrete. Take a list at /a/list.m3u holding "#EXTINF:215,Band - My Song" and then "My%20Song.mp3". Today it gives one item with uri /a/My%20Song.mp3, title "My%20Song.mp3" and no artist. With the change it gives the same uri, title "My Song" and artist "Band". If an earlier "#EXTALB:Live" line is present, the album is "Live". Now take a list whose first line is "\uFEFF#EXTM3U" and whose only entry is "b/x%2By.mp3". Today that yields two items: one resolved from the header text, and one titled "x%2By.mp3". With the change it yields only the real track, titled "x+y.mp3".

The uri of every fetched item stays exactly what it was. Callers elsewhere probably locate tracks again with indexOfUri and compare lists by uri and source. The title, artist and album play no part in those checks, so a list fetched before and after this change still matches itself. Only the text shown to the user differs. The existing rules stay as well. A malformed entry line still throws and drops the whole list. A path ending in / still gives an empty title unless an #EXTINF names it. The cancel check in the while condition is untouched.

Two smaller points come with this. I put the tag prefixes in private constants on the builder, so the parser and the loop use the same strings. I also fix the comments that would become false. The loop comment no longer says tags are skipped, the title comment describes decoding and the #EXTINF override, and both the builder's Javadoc and the file header mention the tags that are now read.

A test should pin several things down. The quoted-comma case is one: '#EXTINF:-1 tvg-name="a, b",Song' must give title "Song" and no artist. The " - " split must happen only when both sides are non-empty. The pending #EXTINF must be consumed by exactly one entry, so a second entry without its own tag falls back to its file name. #EXTALB must carry across entries. Uppercase and lowercase tags must both work. The BOM-prefixed header must not become a track. The decoder needs coverage for a valid multi-byte run, a lone '%', a truncated "%2" at the end of a name, and a literal '+'.

I also want to be sure the decoder's bounds are right. An escape needs two characters after the '%', so it is accepted only when i + 2 is still below the length. A trailing "%2" fails that test, and its characters are copied one by one as plain text. Pending bytes are flushed before any literal character and again at the end, so escapes and plain text keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list with a cursor, play modes and header fields. PlaylistBuilder
  * collects tracks from parallel string arrays and fetches the remote .m3u lists named by entries
- * typed playlist. PlaylistStorage writes and reads a whole playlist as JSON with its save time.
+ * typed playlist, taking titles, artists and albums from their #EXTINF and #EXTALB tags.
+ * PlaylistStorage writes and reads a whole playlist as JSON with its save time.
  * shuffle reorders the items in place and moves the cursor along with the current track. The
  * builder and the storage each keep a volatile state that another thread may set to CANCELLED to
  * end their work early.
@@ -270,11 +271,15 @@
 
 	/**
 	 * Fills a playlist from the four parallel track arrays. addTracks expands the entries of type
-	 * "playlist" by fetching the .m3u they name; cancel() may be called from another thread and
-	 * makes addTracks stop early.
+	 * "playlist" by fetching the .m3u they name, reading extended M3U #EXTINF and #EXTALB tags for
+	 * the track metadata; cancel() may be called from another thread and makes addTracks stop
+	 * early.
 	 */
 	public static class PlaylistBuilder
 	{
+		private static final String EXTINF = "#EXTINF:";
+		private static final String EXTALB = "#EXTALB:";
+
 		private enum BuilderState
 		{
 			PENDING, RUNNING, DONE, CANCELLED
@@ -380,23 +385,54 @@
 				try
 				{
 					String line;
-					// Lines are trimmed; blank lines and lines starting with #, such as extended
-					// M3U tags, are skipped.
+					boolean firstLine = true;
+					// The #EXTINF before an entry names that entry alone; #EXTALB holds for every
+					// entry after it until the next #EXTALB.
+					String[] pendingInfo = null;
+					String album = null;
 					while (((line = reader.readLine()) != null) && (state != BuilderState.CANCELLED))
 					{
+						// A byte order mark ahead of the first line is dropped, so a leading
+						// "#EXTM3U" still reads as a tag and not as an entry.
+						if (firstLine && line.startsWith("\uFEFF"))
+							line = line.substring(1);
+						firstLine = false;
+						// Lines are trimmed and blank lines skipped. Lines starting with # are
+						// never entries; of them only #EXTINF and #EXTALB, in any case, are read.
 						line = line.trim();
-						if ((line.length() == 0) || line.startsWith("#"))
+						if (line.length() == 0)
 							continue;
+						if (line.startsWith("#"))
+						{
+							if (line.regionMatches(true, 0, EXTINF, 0, EXTINF.length()))
+								pendingInfo = parseExtInf(line);
+							else if (line.regionMatches(true, 0, EXTALB, 0, EXTALB.length()))
+							{
+								String value = line.substring(EXTALB.length()).trim();
+								album = (value.length() > 0) ? value : null;
+							}
+							continue;
+						}
 						// Entries resolve against the list's own URL, so "b/song.mp3" in a list at
 						// /a/list.m3u becomes /a/b/song.mp3 on the same host. A malformed line
 						// throws, and then the whole list adds no tracks.
 						String uri = new URL(base, line).toString();
 						String path = new URL(uri).getPath();
-						// The title is the last path segment as it stands, still percent-encoded:
-						// "/a/My%20Song.mp3" gives "My%20Song.mp3", and a path ending in / gives
-						// an empty title.
-						String title = path.substring(path.lastIndexOf('/') + 1);
-						listed.add(new AudioItem(uri, title, description, AudioItem.SourceType.FILE));
+						// Without an #EXTINF title, the title is the last path segment with its
+						// percent escapes decoded: "/a/My%20Song.mp3" gives "My Song.mp3", and a
+						// path ending in / gives an empty title.
+						String title = decodePercent(path.substring(path.lastIndexOf('/') + 1));
+						String artist = null;
+						if (pendingInfo != null)
+						{
+							artist = pendingInfo[0];
+							title = pendingInfo[1];
+							pendingInfo = null;
+						}
+						AudioItem item = new AudioItem(uri, title, description, AudioItem.SourceType.FILE);
+						item.artist = artist;
+						item.album = album;
+						listed.add(item);
 					}
 				}
 				finally
@@ -410,6 +446,72 @@
 				conn.disconnect();
 			}
 			return listed;
+		}
+
+		/**
+		 * Reads the display text of an #EXTINF line: "#EXTINF:215,Band - Song" gives artist "Band"
+		 * and title "Song", and "#EXTINF:-1,Song" gives no artist and title "Song". Attributes
+		 * before the comma may hold quoted commas. Returns null when there is no display text.
+		 */
+		private static String[] parseExtInf (String line)
+		{
+			boolean quoted = false;
+			for (int i = EXTINF.length(); i < line.length(); i++)
+			{
+				char ch = line.charAt(i);
+				if (ch == '"')
+					quoted = !quoted;
+				else if ((ch == ',') && !quoted)
+				{
+					String display = line.substring(i + 1).trim();
+					if (display.length() == 0)
+						return null;
+					// Only a " - " with text on both sides splits off an artist.
+					int dash = display.indexOf(" - ");
+					if (dash > 0)
+					{
+						String artist = display.substring(0, dash).trim();
+						String title = display.substring(dash + 3).trim();
+						if ((artist.length() > 0) && (title.length() > 0))
+							return new String[] { artist, title };
+					}
+					return new String[] { null, display };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes %XX escapes as UTF-8 bytes, so "caf%C3%A9" gives "café". A '%' without two hex
+		 * digits after it stays as it is, and '+' is kept, as it is literal in a path.
+		 */
+		private static String decodePercent (String s)
+		{
+			if (s.indexOf('%') < 0)
+				return s;
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < s.length(); i++)
+			{
+				char ch = s.charAt(i);
+				int high = ((ch == '%') && (i + 2 < s.length())) ? Character.digit(s.charAt(i + 1), 16) : -1;
+				int low = (high >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+				if (low >= 0)
+				{
+					pending.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+				if (pending.size() > 0)
+				{
+					out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+					pending.reset();
+				}
+				out.append(ch);
+			}
+			if (pending.size() > 0)
+				out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+			return out.toString();
 		}
 
 		public Playlist build()
